MapGrid reads its objects from SlotTable.slotData with bare row numbers (0, 1, 2, 5, 7), loops over a literal 100 slots, and asks HG for options 1 and 2 by number. Nothing at the point of use says which row holds the type, position, orientation or the main-slot marker. The orientation mask `& 1` is also repeated in three places. This makes the lookups hard to check and easy to get wrong when the slot layout is touched. Please make these reads say what they mean, with no change to any result the map or its callers see.

The map class has no object table of its own. Every question about a placed object goes through SlotTable.slotData, a two-dimensional array indexed as slotData[row][slot]. slotAt reads row 0 to test whether the slot is in use and row 7 to test whether it is a main slot. It reads rows 1 and 2 for the object's top-left corner. width and height read row 0 again for the type and row 5 for the orientation, masked with `& 1`. unitAt repeats rows 1, 2 and 0, and facingAt repeats row 5 with the same mask. The meaning of each row comes only from the doc comments and from how the value is used a line or two later.

The cost is readability and the risk of a silent mistake. A typo such as slotData[5] where slotData[2] was meant still compiles and still returns an int. The map would then quietly place footprints in the wrong cells. The orientation logic, "low bit of row 5", appears three times, and the `1 - (... & 1)` in height only makes sense if the reader remembers that width uses the same bit. The loop bound 100 and the option numbers 1 and 2 in playSound have the same problem. The comment above playSound spells them out, but the code does not.

I want each row index to be a named constant in this class, declared once next to the other static fields. I will add TYPE, X, Y, FACING and a row for the main-slot link, plus a constant for the number of slots scanned. I also want two private helpers: one for an object's type and one for its orientation bit. With those, width and height read as "the table entry for this type at this orientation" and "at the other orientation". The doc comment on width stays true as it stands. slotAt gets a small private predicate for "this slot holds a placed main object", which names exactly what the two-part condition tests. The sound and pitch option numbers become constants as well, so playSound shows which options it reads without leaning on its comment.

I considered putting the row names on SlotTable itself, since they describe its layout. But this change should touch only the map class. SlotTable is shared with other code I would have to check first. Keeping the constants private here changes no public name and adds nothing another class could come to rely on. If SlotTable later gains its own names, these can point at them. I also considered replacing the literal 100 with slotData[0].length. That would change behaviour if the array were ever larger than 100, so I keep the exact bound and only name it.

Everything public keeps its signature: slotAt, width, height, unitAt, facingAt and playSound. The renderer's calls such as MapGrid.facingAt(x, y), and SlotTable's call to MapGrid.playSound(8), compile and return what they do now. No arithmetic changes. The mask stays `& 1`, the height index stays one minus the orientation bit, and the piece formula keeps the same order of terms and the same byte cast.

A first worked case: take a slot whose row 0 is a nonzero type t, whose row 7 is negative, whose corner is (3, 5), and whose row 5 holds 3. Today width reads ItemData.table[t][3 & 1], that is table[t][1], and height reads table[t][0]. With the helper, the orientation bit is 3 & 1 = 1, so width reads table[t][1] and height reads table[t][1 - 1] = table[t][0]. These are identical. If row 5 holds 2, the bit is 0 in both versions and width and height are not swapped.

A second case goes through unitAt. Suppose that same object is two cells wide and the cell asked for is (4, 6). slotAt finds dx = 1 and dy = 1, both inside the footprint, and returns the slot. The piece is 1 + 1 * 2 = 3, and the result is Inventory.frameBases[t] + 3 cast to byte, both now and after. For a cell outside every footprint, slotAt still scans slots 0 through 99, still returns -1, and unitAt still answers 0. A slot whose row 7 is zero or positive is skipped by the predicate just as the inline condition skips it. The same holds for a slot whose type is 0.

The edge cases are the ones the current code already handles, and I must not shift them. The type test must stay `!= 0`, not `> 0`. The link test must stay `< 0`, not `<= 0`. playSound must keep the try/catch around Manager.playTone and the arguments 60 + id + pitch, 120 and 80 exactly. I should also not tidy isRevealed or terrainAt into bounds-checked versions here. They index the arrays directly today, and changing that would alter what callers get for out-of-range cells.

A test for this should pin down behaviour rather than names. Place objects at both orientations and assert width, height, facingAt and unitAt for interior and border cells. Include a non-square type, so that a swapped row or a lost mask shows up at once. A slot that is not a main slot, with row 7 at zero or above, should be invisible to slotAt. playSound with the sound option off should not reach Manager.

@@ -22,6 +22,20 @@
     public static int originY;
     public static int selectedX = -1;
     public static int selectedY = -1;
+
+    // Rows of SlotTable.slotData read by the map, indexed as slotData[row][slot].
+    private static final int ROW_TYPE = 0;
+    private static final int ROW_X = 1;
+    private static final int ROW_Y = 2;
+    private static final int ROW_FACING = 5;
+    // Negative on a main slot.
+    private static final int ROW_LINK = 7;
+    // Number of slots scanned for placed objects.
+    private static final int SLOT_COUNT = 100;
+
+    // HG options read by playSound.
+    private static final int OPTION_SOUND = 1;
+    private static final int OPTION_PITCH = 2;
 
     private static boolean inside(int x, int y) {
         return x >= 0 && y >= 0 && x < mapWidth && y < mapHeight;
@@ -53,11 +67,10 @@
 
     /** The main slot of the placed object covering the cell, or -1. */
     public static int slotAt(int x, int y) {
-        for (int slot = 0; slot < 100; slot++) {
-            int type = SlotTable.slotData[0][slot];
-            if (type != 0 && SlotTable.slotData[7][slot] < 0) {
-                int dx = x - SlotTable.slotData[1][slot];
-                int dy = y - SlotTable.slotData[2][slot];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (isPlacedMain(slot)) {
+                int dx = x - SlotTable.slotData[ROW_X][slot];
+                int dy = y - SlotTable.slotData[ROW_Y][slot];
                 if (dx >= 0 && dy >= 0 && dx < width(slot) && dy < height(slot)) {
                     return slot;
                 }
@@ -68,11 +81,25 @@
 
     /** The object's width on the map: orientation 1 swaps the type's width and height. */
     public static int width(int slot) {
-        return ItemData.table[SlotTable.slotData[0][slot]][SlotTable.slotData[5][slot] & 1];
+        return ItemData.table[typeOf(slot)][facing(slot)];
     }
 
     public static int height(int slot) {
-        return ItemData.table[SlotTable.slotData[0][slot]][1 - (SlotTable.slotData[5][slot] & 1)];
+        return ItemData.table[typeOf(slot)][1 - facing(slot)];
+    }
+
+    /** Whether the slot holds an object (type not 0) and is a main slot. */
+    private static boolean isPlacedMain(int slot) {
+        return typeOf(slot) != 0 && SlotTable.slotData[ROW_LINK][slot] < 0;
+    }
+
+    private static int typeOf(int slot) {
+        return SlotTable.slotData[ROW_TYPE][slot];
+    }
+
+    /** The orientation bit of the slot: 0 or 1. */
+    private static int facing(int slot) {
+        return SlotTable.slotData[ROW_FACING][slot] & 1;
     }
 
     /** The piece id of the object covering the cell, 0 if none. */
@@ -81,14 +108,14 @@
         if (slot < 0) {
             return 0;
         }
-        int piece = x - SlotTable.slotData[1][slot] + (y - SlotTable.slotData[2][slot]) * width(slot);
-        return (byte) (Inventory.frameBases[SlotTable.slotData[0][slot]] + piece);
+        int piece = x - SlotTable.slotData[ROW_X][slot] + (y - SlotTable.slotData[ROW_Y][slot]) * width(slot);
+        return (byte) (Inventory.frameBases[typeOf(slot)] + piece);
     }
 
     /** The orientation of the object covering the cell. */
     public static int facingAt(int x, int y) {
         int slot = slotAt(x, y);
-        return slot < 0 ? 0 : SlotTable.slotData[5][slot] & 1;
+        return slot < 0 ? 0 : facing(slot);
     }
 
     /** No action of this game picks cells in a range. */
@@ -103,9 +130,9 @@
 
     /** A short tone while the sound option (1) is on, raised by the pitch option (2). */
     public static void playSound(int id) {
-        if (HG.getOption(1) != 0) {
+        if (HG.getOption(OPTION_SOUND) != 0) {
             try {
-                Manager.playTone(60 + id + HG.getOption(2), 120, 80);
+                Manager.playTone(60 + id + HG.getOption(OPTION_PITCH), 120, 80);
             } catch (Exception e) {
                 // No tone on this phone.
             }
